The spacing in the modules grid can come out wrong for a cell while the list is changing. The decoration computes a cell's column and edge spacing from its adapter position. A view that has no adapter position, for example one being removed or one whose data was just invalidated, gets a column of -1 and lopsided or negative margins, so cells shift during updates. The column count is also typed twice, so the grid and its spacing can drift apart. Every cell should get offsets that match the column it actually sits in.

GridSpacingItemDecoration works out every offset from one number. It takes the position from parent.getChildAdapterPosition(view), derives the column as position % spanCount, and uses the position again to decide whether the cell is in the top row. RecyclerView returns NO_POSITION, which is -1, for a child whose adapter position is unknown. That happens while a view is being removed and, probably, for views marked invalid after notifyDataSetChanged until they are bound again. The fragment calls notifyDataSetChanged when the modules arrive, so this situation is a normal part of how this screen works.

Java's remainder keeps the sign of the dividend, so -1 % 2 is -1, not a valid column. With spanCount 2 and spacing 20 in the includeEdge branch, that gives left = 20 - (-1 * 20 / 2) = 30 and right = 0 * 20 / 2 = 0. Because -1 < spanCount, the cell also gets top spacing, as if it were in the first row, and bottom 20. In the other branch the same -1 gives left = -10 and right = 20, which is a negative margin. The cell is measured with these insets and jumps sideways until it is laid out again.

The fix is to resolve a usable position before anything is derived from it. The adapter position stays first choice so that nothing changes for ordinary bound cells. When it is NO_POSITION, I fall back to parent.getChildLayoutPosition(view), which is where the layout last placed the view. That is the position the offsets have to agree with anyway. For example, if the fallback yields 3 with spanCount 2 and spacing 20 and includeEdge true, the column is 1, left = 20 - 1 * 20 / 2 = 10, right = 2 * 20 / 2 = 20, there is no top spacing and bottom is 20. That matches any other cell in the second column. If even the layout position is unknown, the view has nothing to place it by. In that case I set the rectangle to zero and return, instead of inventing a column.

I considered clamping the column with Math.floorMod or Math.abs. That would make the number non-negative, but the result would be arbitrary: -1 would map to column 1 and still be treated as a top-row cell. It hides the symptom without putting the cell where it really is. Skipping the offsets only when the adapter position is missing would also be wrong, because a visible cell would collapse against its neighbours for one frame. The layout position fallback avoids both problems.

The column formula is also only correct if the decoration's spanCount equals the grid's span count. Today onCreateView passes the literal 2 to both GridLayoutManager and the decoration, with a comment warning that they must match. Passing glm.getSpanCount() to the decoration removes that duplication and makes the warning unnecessary, so I reword the comment. The value is still 2, so the layout is unchanged today.

Several things stay the same. The formulas for left, right, top and bottom in both branches are untouched, so a bound cell at adapter position 0 still gets left 20, right 10, top 20 and bottom 20 with spacing 20. The public constructor signature and ARG_ID also stay as they are, so the level adapter's creation of the fragment and the tests that pass ids 1 and 99 are unaffected. The class comment gains a sentence on how cells without an adapter position are handled, so it stays accurate.

One edge case is a spanCount of zero, which would still divide by zero. No caller builds the decoration that way, and once the value comes from the layout manager it is at least 1, so I leave the constructor alone.

A test should call getItemOffsets with a parent whose getChildAdapterPosition returns NO_POSITION and whose getChildLayoutPosition returns 3. It should check that the offsets equal those of a bound cell at position 3. A second case, where both lookups return NO_POSITION, should yield an empty rectangle. Finally, the offsets for ordinary positions 0 and 1 should match the values in the existing comments, 20/10 and 10/20.

@@ -57,11 +57,11 @@
         View view = inflater.inflate(R.layout.fragment_modules, container, false);
 
         recyclerView = view.findViewById(R.id.modules_recyclerview);
-        // The column count here must match the spanCount given to the decoration below, or its
-        // per-column offsets would not line up with the grid.
+        // The decoration takes its column count from the layout manager, so its per-column
+        // offsets always line up with the grid.
         GridLayoutManager glm = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(glm);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(glm.getSpanCount(), dpToPx(10), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(new ModulesRVAdapter(getActivity()));
 
@@ -136,7 +136,9 @@
 
     /**
      * Splits the horizontal spacing between neighbouring cells so every column keeps the same
-     * width, and adds vertical spacing between rows.
+     * width, and adds vertical spacing between rows. A cell without an adapter position (for
+     * example while it is being removed or rebound) is placed by its layout position instead, and
+     * a cell with neither gets no offsets.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -156,7 +158,13 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view); // item position
+            int position = resolvePosition(view, parent); // item position
+            if (position == RecyclerView.NO_POSITION) {
+                // Nothing tells where this view sits in the grid; computing a column from -1
+                // would give it lopsided or negative margins, so leave it without offsets.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             int column = position % spanCount; // item column
 
             // With spanCount 2 and spacing 20, column 0 gets left 20 and right 10, column 1 gets
@@ -185,5 +193,19 @@
                 }
             }
         }
+
+        /**
+         * Returns the position that decides the view's column and row. The adapter position is
+         * preferred, but it is NO_POSITION while the view is being removed or its data has been
+         * invalidated; the layout position, where the view is currently laid out, is used then.
+         * Returns NO_POSITION only if neither is known.
+         */
+        private int resolvePosition(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            return position;
+        }
     }
 }
